A date dialog that offers several selection modes always opens without a preselected mode; only the month-only and range-only presets start elsewhere. Screens that offer several modes but mostly need a range or a month should be able to choose which one opens first, with existing callers unaffected.

The starting mode is decided in initWindow, and it hangs entirely on which array clickModeTypes holds. If it is the CLICK_MONTH array itself, switchMode(MODE_MONTH) runs; if it is CLICK_DAY itself, switchMode(MODE_RANGE) runs; for anything else nothing happens and the dialog stays in whatever mode the view model begins with, probably day. Those two presets each allow a single mode, so a caller cannot both offer several modes and start in one of its choosing. The user then has to tap over to range or month every time.

I want a separate initial mode, stored beside clickModeTypes and set through a method next to setClickModeType, consulted only when neither preset matches. Inferring the start from the flags, say by taking the first true entry, would not help: an array with all three flags true says nothing about preference, and it would also alter what existing custom arrays do. Keeping the presets first matters because many screens pass CLICK_MONTH or CLICK_DAY and rely on the mode they imply.

The default is MODE_DAY, and I skip the switchMode call in that case, so a caller that never asks for a mode goes through initWindow exactly as today. For example, with flags {true, true, true} and a requested MODE_RANGE, the present code calls no switchMode at all, while the new branch calls switchMode(MODE_RANGE) before refreshPicker builds the wheels. With CLICK_MONTH and the same request, both versions call switchMode(MODE_MONTH). A request for a mode whose flag is false should be harmless, since switchMode probably returns early for it, but I still have to check that.

Like the clickable modes, the request has to arrive before initWindow, so the setter's comment says so. The two comments that describe the reference comparison as the only route to a starting mode need rewording. A test should pin three cases: all flags true with range requested opens in range, no request leaves the mode alone, and a preset wins over a conflicting request.

@@ -47,11 +47,16 @@
     public static final boolean[] CLICK_MONTH = new boolean[]{false, true, false};
     public static final boolean[] CLICK_DAY = new boolean[]{false, false, true};
     /**
-     * switchMode and initWindow compare these by reference, so a rebuild or an initial mode switch
-     * only happens when they hold the shared constant arrays.
+     * switchMode and initWindow compare these by reference, so a rebuild, or the month or range
+     * start that CLICK_MONTH and CLICK_DAY imply, only happens when they hold the shared constant
+     * arrays.
      */
     private boolean[] modeTypes;
     private boolean[] clickModeTypes;
+    /**
+     * Mode to open in when clickModeTypes is neither CLICK_MONTH nor CLICK_DAY.
+     */
+    private int initialMode = MODE_DAY;
     private TimePickerView timePicker;
     private Calendar startCalendar;
     private Calendar endCalendar;
@@ -352,13 +357,15 @@
         layoutParams.width = DensityUtils.getDeviceWidthPixels(getContext());
         getWindow().setGravity(Gravity.BOTTOM);
         binding.getRoot().setLayoutParams(layoutParams);
-        // Only the exact CLICK_MONTH array starts in month mode, and only the exact CLICK_DAY
-        // array starts in range mode; refreshPicker then runs even if switchMode already rebuilt
-        // the picker.
+        // The exact CLICK_MONTH array starts in month mode and the exact CLICK_DAY array in range
+        // mode; any other array follows initialMode. refreshPicker then runs even if switchMode
+        // already rebuilt the picker.
         if (clickModeTypes == CLICK_MONTH){
             switchMode(MODE_MONTH);
         } else if (clickModeTypes == CLICK_DAY){
             switchMode(MODE_RANGE);
+        } else if (initialMode != MODE_DAY){
+            switchMode(initialMode);
         }
         refreshPicker();
 
@@ -423,4 +430,12 @@
         clickModeTypes = types;
     }
 
+    /**
+     * Takes MODE_DAY, MODE_MONTH or MODE_RANGE. Must be called before initWindow; CLICK_MONTH and
+     * CLICK_DAY keep their own starting mode.
+     */
+    public void setInitialMode(int mode) {
+        initialMode = mode;
+    }
+
 }
